When the server answers the issue request with a code other than 1, the screen says the issue has no data, as if it were truly empty. It is really a refused request. The user should see the error cover, like any other failed load, so they know to tap and retry.

Today the success consumer clears mRows and only fills it when `bean.getCode() == 1 && bean.getData() != null`. It then sets the cover to NODATA whenever mRows is empty. That one condition mixes two different situations. A good reply with no pages really is an empty issue. A reply with any other code means the server did not deliver the issue at all, yet the user is shown the same "no data" state. The throwable consumer, by contrast, shows NETWORK_ERROR, and a tap on the cover retries. A refused reply belongs with that failure path, not with the empty path.

I could fold the code check into the final ternary, for example by choosing NETWORK_ERROR when the code is not 1. But that would still run `mRows.clear()` and `notifyDataSetChanged()` first. Refused and failed loads would then treat earlier rows differently. An early return before the clear is cleaner. It sets NETWORK_ERROR and leaves mRows and the adapter as they are, exactly as the throwable path does. The remaining condition shrinks to `bean.getData() != null`, because the code is already known to be 1 there.

Some examples. Take a reply with code 0 and null data. It currently gives an empty list and NODATA; afterwards it gives NETWORK_ERROR. Take a reply with code 0 that still carries two pages. Today those pages are ignored and NODATA shows; afterwards the cover shows NETWORK_ERROR. A reply with code 1 and an empty data list still gives NODATA. A reply with code 1 and one page still hides the cover and shows that page. Retrying still works, since the click listener only skips retries while the state is NETWORK_LOADING.

Two comments need mending. The comment above the clear says a bad reply leaves the list empty, which is no longer true; only a good reply without pages does. The throwable comment should say that it matches the refused-reply case. A test should pin down three things. A code-0 reply ends in NETWORK_ERROR. A code-1 reply with no pages ends in NODATA. A code-1 reply with pages ends in HIDE_LAYOUT with the page-then-articles row order.

@@ -98,10 +98,17 @@
                 .subscribe(new Consumer<BaokanLayoutBean>() {
                     @Override
                     public void accept(BaokanLayoutBean bean) throws Exception {
+                        // A reply whose code is not 1 is a refusal, not an empty issue: it shows
+                        // the error cover, which a tap retries, and keeps any earlier rows, just
+                        // as a failed request does.
+                        if (bean.getCode() != 1) {
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            return;
+                        }
                         // The list is cleared first, so a retry replaces the rows instead of
-                        // adding to them, and a bad reply leaves the list empty.
+                        // adding to them, and a good reply without pages leaves the list empty.
                         mRows.clear();
-                        if (bean.getCode() == 1 && bean.getData() != null) {
+                        if (bean.getData() != null) {
                             for (BaokanLayoutBean.DataBean page : bean.getData()) {
                                 mRows.add(page);
                                 // A page without articles still gets its own row. For example,
@@ -120,8 +127,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The rows from an earlier good load stay in mRows; only the cover
-                        // changes.
+                        // As with a reply whose code is not 1, the rows from an earlier good
+                        // load stay in mRows; only the cover changes.
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 });
